When the system destroys and rebuilds the timed exercise screen, for example after a font size change or after the app has sat in the background for a while, the exercise starts again from the full 35 seconds. It also starts running by itself, even if the user had paused it. Someone who paused with 12 seconds left loses their place in the workout. A rebuilt screen should show the time that was left and keep counting from there, or stay paused if the user had paused it. Opening the exercise normally must still begin with a full countdown.

The end of onCreate computes a start time from duration, which gives 35000 ms, builds a CountDownTimer with it and starts it at once. Nothing there looks at savedInstanceState, so a screen the system rebuilds is treated exactly like one the user has just opened. The two things that describe the user's position, timeRemaining and isPaused, are plain fields, and they go back to 0 and false in the new instance.

Take a user who pauses when timeRemaining is 12400. The label reads 12, because 12400 / 1000 truncates, and the bar is at 35, because 12400 / 350 truncates. If the activity is then destroyed and recreated, the present lines start a timer from 35000 and it runs straight away. With the new lines the saved 12400 goes back into timeRemaining, the label shows 12, the bar shows 35, and no timer starts until play is pressed. If the same screen had been running when it went away, it would come back at 12 and count on from there.

The platform already offers the right place for this, the instance state bundle. I considered the preference store, but that would outlive the screen, and a fresh visit to the exercise could then pick up a stale time from an earlier workout. The bundle exists only when this particular screen is being rebuilt. P10 opens M10 with an ordinary Intent, so that route creates a new instance with a null bundle and still gets the full 35000 ms.

Saving the time is simple, since timeRemaining is kept current by every tick that is shown. Saving the pause takes more care. When a running countdown goes to the background, onStop sets resumeOnStart and then sets isPaused itself, so isPaused alone does not say whether the user asked for the pause. Recent Android versions call onSaveInstanceState after onStop, older ones before it. Storing isPaused as it stands would bring a running exercise back paused on the recent versions.

The value I store is therefore isPaused && !resumeOnStart. Before onStop, a running screen has both flags false and saves false. After onStop both are true, and it still saves false. A pause from the user has isPaused true and resumeOnStart false, so it saves true in either order. I prefer this to a separate field for user pauses, because every handler that pauses would have to set that field too and could easily be missed.

On the restoring side, timeRemaining first gets the full duration and is then overwritten from the bundle if there is one. The full duration also serves as the default for getLong, so a bundle without the key behaves like a fresh start. Setting the field up front has a useful side effect: a save or a play press that comes before the first tick now sees 35000, where the field would otherwise still hold its initial 0.

For a restored pause I could start the timer anyway and let its first tick notice isPaused and cancel, which is how the pause button works. That is risky when very little time is left: the timer could reach onFinish without a tick, and the paused screen would move on to the next one. So the timer is built as before but started only when isPaused is false. Play already cancels whatever timer it finds and creates another from timeRemaining, so an unstarted one should do no harm there. Cancelling a timer that never started is harmless in the platform's own class, and the helper class here probably behaves the same, though that is worth checking.

A paused screen with no ticks needs something else to fill in the label and the bar. Both tick handlers carry the same arithmetic for that, and a third copy would be a poor answer, so I move it into one small method, showTimeRemaining, called from both handlers and once from onCreate. The formulas are unchanged: whole seconds for the label, and milliseconds divided by duration * 10 for the bar. The one visible difference on a fresh start is that 35 and a full bar appear immediately, without waiting for the first tick.

I leave the GIF alone. It may still move on a screen restored as paused, but the request is about the time and the pause, and changing when the animation runs is a separate decision. The voice cues and the whistle need no change either.

A test should recreate the activity in three situations. Paused at a known value, it should come back with the same label and bar and not advance. Running, it should come back near the saved time and keep counting, and this is best checked on platform versions on both sides of the onStop ordering. Opened with no saved state, it should show 35 and start by itself. Pressing play after a restored pause should continue from the restored value.

@@ -59,6 +59,12 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
+     * Instance state keys for the countdown, read back in onCreate when the system recreates this
+     * screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
      * Texts for the current exercise; ejercicioName and ejercicioNext are appended to the spoken
      * cues when leaving this screen.
      */
@@ -77,6 +83,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last shown tick; play restarts the countdown from this value.
+     * Until the first tick it holds the full duration, or the saved time on a recreated screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -229,13 +236,7 @@
                 countDownTimer = new CountDownTimer(startTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50.
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -351,15 +352,20 @@
         ttsManager.init(this);
 
         // duration * 1000 is computed as an int and then widened to long; 35 gives 35000.
-        long startTime = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on from the saved time and keeps a pause made by the user.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown here as well as on each tick, because a screen restored as paused has no ticks.
+        showTimeRemaining(timeRemaining);
         // Each tick checks the flags and cancels itself, so a pause takes effect within one 100 ms
         // tick. timeRemaining keeps the last value shown, and play resumes from it.
-        countDownTimer = new CountDownTimer(startTime, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -368,7 +374,11 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // After a restored pause the timer is left unstarted; play replaces it with a new one.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
     }
 
@@ -397,6 +407,27 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // together with resumeOnStart; only a pause without resumeOnStart came from the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds in the label and as a percentage of the full
+     * duration in the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 34999 ms shows as 34.
+        textView.setText("" + (millis / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
